The touch handling in TouchableText is harder to follow than its job requires. One method nests the enabled check, the three touch actions, the tap state and the choice of haptic sound several levels deep, and it repeats the same steps in more than one branch. Both constructors also repeat the same initial state. Please simplify this so each kind of touch can be read on its own and each rule is stated once. Behaviour must stay exactly as it is: the same events consumed, and the same scaling, sounds and listener calls in the same order.

onAreaTouched currently does everything for a tap in one body. An outer test on isVisible() and enabled wraps a chain of three branches for down, up and move. Inside the up branch there is a further test on pressed, and inside that a choice between two sounds and an early return for a missing listener. To learn what the method answers for one event, I have to follow the nesting to the bottom and then find which of the two final returns applies.

The return value is the delicate part, because true consumes the event and false lets it reach other touch areas. Today false comes from four different situations: the text is hidden or disabled, an up arrives with no tap in progress, a move arrives with no tap in progress, or a completed tap has no listener. Every other path falls through to the shared return true. That is a reasonable contract, but it is scattered across the nesting, and it is easy to break while changing something nearby.

There is also plain repetition. Calling scaleUp() and then setting pressed to true appears in the down branch and again in the move branch when the finger is inside. SoundManager.playSound appears twice, differing only in which haptic code it receives. Both constructors set tapping to false and haptic to -1 after calling scaleDown(), so a change to the initial state has to be made in two places.

My approach is to turn the outer condition into an early return and let onAreaTouched do nothing but dispatch. Each action gets its own small method, handleDown, handleUp and handleMove, and each answers whether the event is consumed. The answer then sits beside the state change that justifies it. After the three dispatch lines a final return true remains, because an action that is none of the three is consumed today when the text is visible and enabled, and that must not change.

I keep the new methods private. The class exposes protected members such as scaleUp and scaleDown, so subclasses are a possibility, and a new protected or public method could collide with a name already used in one. A private method cannot be overridden by accident. It also leaves onAreaTouched as the single entry point for touches, which is what the scene calls.

The scaling hooks still need to go through scaleUp() and scaleDown() rather than straight to setScale, since a subclass may override them. The new press method therefore calls scaleUp() first and then sets pressed, the same order as now. handleDown calls press and only then sets tapping, so an overridden scaleUp would see the same field values during a down as it does today.

The pressed test in the up branch deserves care. Within this method it looks redundant: a down sets both flags, a move outside clears both, and a move inside only gets that far when tapping is already true. So whenever tapping is true, pressed should be too. I could drop the test, but a subclass that assigns either flag itself might depend on it. I keep it as a guard that returns true after scaleDown(), which is exactly where the present code ends up when pressed is false.

I also considered merging the two flags into one. After a completed tap, tapping goes to false while pressed stays true until a later move outside clears it, so they are not the same value between gestures. Merging them would alter what a subclass reads at that point. That is a change of state, not a simplification of the reading, so I leave both as they are.

The sound choice becomes currentHaptic(), which returns the button's own code when it is zero or more and the shared default otherwise. With setHaptic never called, haptic is -1; the application sets the default to 0 at start-up, so the present code takes the else branch and plays 0, and the new expression also yields 0. With setHaptic(3), both play 3. A haptic of 0 counts as the button's own code in both, because the comparison is >= 0.

For a gesture example, take a down followed by a move for which isOutside is true, then an up. Today the down returns true with the scale at 1.1, the move scales back to 1, clears both flags and returns true, and the up finds tapping false and returns false with no sound. Through the new methods, handleDown returns true, handleMove clears both flags and returns true, and handleUp returns false at its first check. The results match at each step.

A plain down and up with a listener set gives true both times, and on the up the order is scale down, clear tapping, play the sound, call onTapped. I keep that order, because a listener could do something that leads back to this text, and it should find the tap already finished. Without a listener the sound still plays and the up returns false. That is slightly odd, but it is documented in the existing comment and I am not changing it here.

For the constructors, haptic gets its initial value of -1 where the field is declared, with a short comment on what a negative value means. tapping needs no assignment, since a boolean field starts as false. I leave the scaleDown() call in both constructor bodies: it runs after the field initializers, so normalScale is already 1, and keeping it preserves the call for any subclass that overrides it. Having one constructor delegate to the other would mean computing a maximum character count that the library currently decides for itself, so I avoid that.

Callers should notice nothing. The menu code builds the text with the five-argument constructor and sets a listener that implements onTapped, and the activity calls setDefaultHaptic. None of those signatures move, and the static default keeps its meaning of applying to every instance whose own haptic is negative. No new import is needed, since the sound call already goes through SoundManager.

Tests for this should pin the return value and the side effects together. The useful cases are a disabled text, a full tap with and without a listener, a move outside followed by a move back inside and an up, an up with no preceding down, and an action that is neither down, up nor move on an enabled text, which must return true. Two more should cover the haptic choice, with the own code at -1 and at 0. SoundManager is static, so observing the sound probably needs some stand-in for it.

@@ -24,18 +24,13 @@
 
     public TouchableText(float pX, float pY, IFont pFont, CharSequence pText, int pMaxCharacters, VertexBufferObjectManager pVertexBufferObjectManager) {
         super(pX, pY, pFont, pText, pMaxCharacters, pVertexBufferObjectManager);
-        // The body runs after the field initializers, so this applies a normalScale of 1; a haptic
-        // of -1 means the shared default is used.
+        // The body runs after the field initializers, so this applies a normalScale of 1.
         scaleDown();
-        tapping = false;
-        haptic = -1;
     }
 
     public TouchableText(float pX, float pY, IFont pFont, CharSequence pText, VertexBufferObjectManager pVertexBufferObjectManager) {
         super(pX, pY, pFont, pText, pVertexBufferObjectManager);
         scaleDown();
-        tapping = false;
-        haptic = -1;
     }
 
     public void setListener(TouchListener listener) {
@@ -73,49 +68,57 @@
 		defaultHaptic = h;
 	}
 	
+	// The haptic code a tap plays: this button's own, or the shared default if that is negative.
+	private int currentHaptic() {
+		return haptic >= 0 ? haptic : defaultHaptic;
+	}
+	
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		// Returning true consumes the event; hidden or disabled text lets it pass through to other
 		// areas.
-		if (isVisible() && enabled) {
-			if (pSceneTouchEvent.isActionDown()) {
-				scaleUp();
-				pressed = true;
-				tapping = true;
-			} else if (pSceneTouchEvent.isActionUp()) {
-				// An up with no tap in progress, such as after a move that left the bounds, is not
-				// consumed.
-				if (!tapping) return false;
-				scaleDown();
-				if (pressed) {
-					tapping = false;
-					// play the tapping haptic
-					if (haptic >= 0)
-						SoundManager.playSound(haptic);
-					else
-						SoundManager.playSound(defaultHaptic);
-					// The sound plays even without a listener, but the event is then reported as
-					// unhandled.
-					if (listener == null) return false;
-					listener.onTapped(this);
-				}
-			} else if (pSceneTouchEvent.isActionMove()) {
-				if (!tapping) return false;
-				// Leaving the bounds cancels the tap for the rest of the gesture; moving back
-				// inside does nothing because tapping stays false.
-				if (isOutside(pTouchAreaLocalX, pTouchAreaLocalY)) {
-					scaleDown();
-					pressed = false;
-					tapping = false;
-				} else {
-					scaleUp();
-					pressed = true;
-				}
-				
-			}
-			return true;
+		if (!isVisible() || !enabled) return false;
+		if (pSceneTouchEvent.isActionDown()) return handleDown();
+		if (pSceneTouchEvent.isActionUp()) return handleUp();
+		if (pSceneTouchEvent.isActionMove()) return handleMove(pTouchAreaLocalX, pTouchAreaLocalY);
+		// Any other action is consumed and leaves the tap state alone.
+		return true;
+	}
+	
+	// Each handler returns whether the event is consumed.
+	private boolean handleDown() {
+		press();
+		tapping = true;
+		return true;
+	}
+	
+	private boolean handleUp() {
+		// An up with no tap in progress, such as after a move that left the bounds, is not
+		// consumed.
+		if (!tapping) return false;
+		scaleDown();
+		if (!pressed) return true;
+		tapping = false;
+		// play the tapping haptic
+		SoundManager.playSound(currentHaptic());
+		// The sound plays even without a listener, but the event is then reported as unhandled.
+		if (listener == null) return false;
+		listener.onTapped(this);
+		return true;
+	}
+	
+	private boolean handleMove(float x, float y) {
+		if (!tapping) return false;
+		// Leaving the bounds cancels the tap for the rest of the gesture; moving back inside does
+		// nothing because tapping stays false.
+		if (isOutside(x, y)) {
+			scaleDown();
+			pressed = false;
+			tapping = false;
+		} else {
+			press();
 		}
-		return false;
+		return true;
 	}
 	
 	@Override
@@ -135,6 +138,12 @@
 	
 	protected void scaleUp() {
 		setScale(pressedScale);
+	}
+	
+	// Shows the text as pressed while the finger is over it.
+	private void press() {
+		scaleUp();
+		pressed = true;
 	}
 	
 	protected void scaleDown() {
@@ -166,7 +175,8 @@
 
 	protected TouchListener listener;
 	protected boolean enabled = true;
-	private int haptic;
+	// A negative haptic means the shared default is used.
+	private int haptic = -1;
 	protected float normalScale = 1f, pressedScale = 1.1f;
 	private static int defaultHaptic;
 	/**
